Device-mode rendering and the publisher preview each spell out the same settings for drawing without antialiasing, so the two can drift apart and the preview stop matching the device. State that rule once for both, leaving rendered output and public methods unchanged.

When the mode is a device mode, the painting code sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF on g2. The preview method, renderPVPreviewContentOnCard, makes the same two calls with the same values before it builds its clip rectangle. Both express one decision, that device-style content is drawn without smoothing of shapes or text, but nothing ties them together. If someone adjusts one pair, say by touching only the text hint, the preview probably stops looking like the device and the compiler has no reason to complain.

I want that decision in one small private static method, disableAntialiasing, which takes the Graphics2D and sets both hints. It needs no instance state, so static fits, and private keeps the class's outside surface as it is. I considered a method with an on/off flag that would also serve the else branch, but that branch reads the current rendering hints first, so it is not the same unconditional operation. Folding it in would blur a difference that matters. Routing the preview through the device branch is also wrong, because the preview receives its own GrContext and size as arguments, while the device branch uses mGrContext.

Take a Graphics2D that arrives with both hints on. In device mode the present lines leave it with both off, and the new call leaves it with both off as well. The preview, which PreviewLabel asks for at 320 by 217, likewise ends with both hints off before the clip of 0, 0, 320, 217 is created. A graphics that already has them off simply stays that way. The order of the two calls is kept, and each call sits where the pair sits now, so everything around it runs in the same sequence.

A test could paint into a BufferedImage graphics with both hints on and check that both read as off afterwards, once for device mode and once for the preview. Since both paths go on to native painting, ApplWrapper probably has to be stubbed or loaded for that.

@@ -44,10 +44,7 @@
         // has not already.
         if (mode.isDeviceMode()) {
             grContext = mGrContext;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_OFF);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            disableAntialiasing(g2);
         } else {
             grContext = mGrContext;
             final RenderingHints rh = g2.getRenderingHints();
@@ -120,6 +117,18 @@
         mScale = scale;
     }
     
+    /**
+     * Turns off both shape and text antialiasing, as device-style content is drawn unsmoothed.
+     * 
+     * @param g2 the Graphics2D to set the rendering hints on
+     */
+    private static void disableAntialiasing(Graphics2D g2) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_OFF);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
+
     public void renderPVPreviewContentOnCard(ExecutionContext context,
             Graphics graphics,  int zoomFactor, int aWidth, int aHeight, GrContext aGrContext) {
         final Graphics2D g2 = (Graphics2D) graphics;
@@ -128,10 +137,7 @@
         long cardId = context.getId();
         
 
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        disableAntialiasing(g2);
         
         Rectangle clip = new Rectangle(0, 0, aWidth, aHeight);
         // A scale of 1 leaves the transform unchanged; preview always draws unscaled.
